Ad revenue reported through MAX always reaches our listeners with precision 0, even when MAX states whether the amount is exact, estimated or set by the publisher. Listeners therefore cannot tell a real auction price from a guess, although AdMob events already carry that information. MAX reports should carry their precision in the same numbering as AdMob, with unknown as the fallback. In addition, MAX and TUAdInfo amounts are cut down to whole micros, so they only ever err low; they should be rounded to the nearest micro. Currencies, TUAdInfo precision, AdMob reports and the choice of listener must not change.

The MAX version of onAdRevenuePaid has five branches, and each one builds an AdRevenue from ad.revenue, the literal "USD" and a literal 0 for the precision. The branches differ only in the type target is cast to and in the listener property they read. So the 0 is no judgement about a particular ad. It is the same constant for every MAX impression, whatever the network knows about the amount.

That constant matters because the third argument of AdRevenue has a meaning elsewhere in this class. onPaidEvent fills it from value.precisionType, which is one of the AdValue.PrecisionType values: UNKNOWN is 0, ESTIMATED is 1, PUBLISHER_PROVIDED is 2 and PRECISE is 3. A listener that receives both kinds of report therefore reads every MAX amount as being of unknown quality. MaxAd does offer the information through revenuePrecision, and the present code never asks for it.

MAX expresses precision as a string: "exact" for an auction price, "estimated" for a price derived from averages, and "publisher_defined" for a price the publisher assigned. It can also answer "undefined" or an empty string. The first three have a natural counterpart in AdValue.PrecisionType, namely PRECISE, ESTIMATED and PUBLISHER_PROVIDED. Everything else belongs under UNKNOWN, which is the value listeners get today.

The second weakness is the scaling. Both onAdRevenuePaid methods multiply by 1000000 and call toLong, which drops the fraction. The loss is below one micro per impression, so no single report is badly wrong. However, for positive revenue the error always points the same way, so a total over many impressions drifts low instead of averaging out. Since I am already settling what a revenue report says, the amount should be as faithful as the precision next to it.

Take a MAX ad with revenue 0.0000019 and revenuePrecision "exact". The product is about 1.9, so the present lines report 1 micro, "USD" and precision 0. The new lines report 2 micros, "USD" and precision 3. The amount is tiny, but it shows both effects at once: the value moves to the nearest micro, and the listener learns that it is a real price.

A more ordinary ad with revenue 0.0025 and revenuePrecision "estimated" gives 2500 micros before and after, because there is no fraction worth rounding. Only its precision changes, from 0 to 1. If the same ad answers "undefined", the whole report equals today's: 2500, "USD" and 0. So an ad without stated precision and without a fractional micro is reported exactly as it is now.

For rounding I choose Math.round rather than Kotlin's roundToLong. The Kotlin function throws IllegalArgumentException for NaN, whereas toLong turns NaN into 0. Math.round also gives 0 for NaN and clamps values outside the Long range, so it matches toLong in those odd cases. An ad callback is a poor place to introduce a new exception over a malformed amount from a network.

I could add the precision lookup to each of the five MAX branches and leave their shape alone. That would repeat a longer expression five times, and the next correction would again have to be made five times. Instead, I build the report once before the when and let each branch only pick its listener. The scaling goes into toMicros and the string mapping into precisionOf, so each rule is written in one place.

I do not go further and collect the listeners into one variable of type RevenueCallback. That would require adCallback on MaxBannerAd and renderListener on MaxNativeAd to share that type, and the present lines only prove that both have an onAdPaid method accepting the report. Keeping the safe call in each branch makes no such assumption. It also keeps the rule that a null listener means nothing is reported.

Building the report before the when does not alter the order of work that matters. Today each branch also creates the AdRevenue before it casts target, so a mismatched target still fails at the cast, after ad.revenue has been read. The interstitial class registers itself with kind 20 for MAX and kind 26 for TUAdInfo, while the banner and native classes use 19 and 21. All of those pairings keep their meaning, because the kind numbers and the casts stay as they are.

In the TUAdInfo method the three branches repeat the same micros, currency and AdRevenue lines, so I move them ahead of the when as well. The currency still comes from info.currency and is still held in a String before use. The precision stays 0, now spelled AdValue.PrecisionType.UNKNOWN. The present code takes no precision from TUAdInfo, and I would rather report unknown than invent a certainty from the fact that an amount arrived. Kind 25 keeps its nullable cast of revenueListener, including the failure when a listener of another type is set.

onPaidEvent needs no code change. AdValue supplies micros, so there is nothing to round, and its precision is already in the numbering I want. Its comment contrasts it with the MAX path, so it should now say that MAX precision is mapped onto the same values. The comments that promise truncation and a constant 0 become false for the MAX path, and they have to be rewritten together with the code, as does the comment in kind 25 about truncation.

The listeners behind onAdPaid probably forward these reports to analytics. If so, MAX events will start to arrive there with precision 1, 2 or 3 where only 0 came before. That is the intended outcome, and those numbers already occur for AdMob events, so the receiving side should know them. It is still worth checking that no consumer uses precision 0 to recognise a MAX event.

A test should feed a fake MaxAd through one kind for each of "exact", "estimated", "publisher_defined", "undefined" and the empty string, and expect 3, 1, 2, 0 and 0. It should also pin 0.0000019 to 2 micros and 0.0025 to 2500 for both MAX and TUAdInfo, with TUAdInfo precision staying 0 and its currency passed through. Finally, every MAX kind should reach its own listener exactly once, and a null listener should be skipped without an exception.

@@ -6,7 +6,9 @@
  * one type. The caller must therefore pair each kind with a matching target and call only the
  * methods that belong to that pairing; a mismatched target fails at its cast. The revenue paths
  * turn each ad network's report into an AdRevenue and pass it to an optional listener on the ad
- * object.
+ * object. Amounts are in micros, rounded to the nearest one where the network reports currency
+ * units. The precision is an AdValue.PrecisionType value for every network, UNKNOWN when the
+ * report does not say how the amount was obtained.
  */
 package io.bidmachine.media3.exoplayer
 
@@ -95,6 +97,17 @@
     TUAdRevenueListener,
     OnPaidEventListener {
 
+    private companion object {
+        // The answers of MaxAd.revenuePrecision that say how the amount was obtained. MAX can also
+        // answer "undefined" or an empty string, which both count as unknown.
+        const val MAX_PRECISION_EXACT = "exact"
+        const val MAX_PRECISION_ESTIMATED = "estimated"
+        const val MAX_PRECISION_PUBLISHER_DEFINED = "publisher_defined"
+
+        // Number of micros in one currency unit.
+        const val MICROS_PER_UNIT = 1000000
+    }
+
     /**
      * Kind 3 passes target as the first argument and the consumed value as the second, so here
      * target holds a Throwable rather than the object being acted on.
@@ -166,33 +179,19 @@
     }
 
     /**
-     * All five branches build the same AdRevenue and differ only in the ad type and which listener
-     * field they read. Revenue in currency units is scaled to micros and truncated toward zero:
-     * 0.0025 becomes 2500. The currency is always "USD" and the precision always 0. A null
-     * listener means nothing is reported.
+     * Every kind reports the same AdRevenue; the branches differ only in the ad type and which
+     * listener field they read. Revenue in currency units is scaled to micros and rounded: 0.0025
+     * becomes 2500. The currency is always "USD", and the precision is the one MAX states for the
+     * ad. A null listener means nothing is reported.
      */
     override fun onAdRevenuePaid(ad: MaxAd) {
-        when (kind) {
-            19 -> {
-                val revenue = AdRevenue((ad.revenue * 1000000).toLong(), "USD", 0)
-                (target as MaxBannerAd).adCallback?.onAdPaid(revenue)
-            }
-            20 -> {
-                val revenue = AdRevenue((ad.revenue * 1000000).toLong(), "USD", 0)
-                (target as AdController).listener?.onAdPaid(revenue)
-            }
-            21 -> {
-                val revenue = AdRevenue((ad.revenue * 1000000).toLong(), "USD", 0)
-                (target as MaxNativeAd).renderListener?.onAdPaid(revenue)
-            }
-            22 -> {
-                val revenue = AdRevenue((ad.revenue * 1000000).toLong(), "USD", 0)
-                (target as MaxAppOpenAdAdapter).listener?.onAdPaid(revenue)
-            }
-            else -> {
-                val revenue = AdRevenue((ad.revenue * 1000000).toLong(), "USD", 0)
-                (target as AdHandle).listener?.onAdPaid(revenue)
-            }
+        val revenue = AdRevenue(toMicros(ad.revenue), "USD", precisionOf(ad))
+        when (kind) {
+            19 -> (target as MaxBannerAd).adCallback?.onAdPaid(revenue)
+            20 -> (target as AdController).listener?.onAdPaid(revenue)
+            21 -> (target as MaxNativeAd).renderListener?.onAdPaid(revenue)
+            22 -> (target as MaxAppOpenAdAdapter).listener?.onAdPaid(revenue)
+            else -> (target as AdHandle).listener?.onAdPaid(revenue)
         }
     }
 
@@ -208,7 +207,8 @@
 
     /**
      * AdValue already reports micros, so the value, currency and precision are copied without
-     * scaling, unlike the MAX path. Kind 28 reads the listener from AdMobSession and any other
+     * scaling, unlike the MAX path, which scales the value and maps its precision onto the same
+     * PrecisionType values. Kind 28 reads the listener from AdMobSession and any other
      * kind from AdMobLoader's eventListener.
      */
     override fun onPaidEvent(value: AdValue) {
@@ -234,6 +234,24 @@
             }
         }
     }
+
+    /**
+     * Scales an amount in currency units to micros, rounded to the nearest one. Math.round gives 0
+     * for NaN, where roundToLong would throw into the ad network's callback.
+     */
+    private fun toMicros(amount: Double): Long = Math.round(amount * MICROS_PER_UNIT)
+
+    /**
+     * Translates the precision MAX states as text into the numbering AdMob uses, so listeners can
+     * compare reports from both.
+     */
+    private fun precisionOf(ad: MaxAd): Int =
+        when (ad.revenuePrecision) {
+            MAX_PRECISION_EXACT -> AdValue.PrecisionType.PRECISE
+            MAX_PRECISION_ESTIMATED -> AdValue.PrecisionType.ESTIMATED
+            MAX_PRECISION_PUBLISHER_DEFINED -> AdValue.PrecisionType.PUBLISHER_PROVIDED
+            else -> AdValue.PrecisionType.UNKNOWN
+        }
 
     /**
      * Ignores kind and forwards all three byte counts unchanged.
@@ -321,32 +339,27 @@
 
     /**
      * Kinds 25 and 26 pick TorvoLiaAdSession or AdController, and any other kind is treated as
-     * AdHandle. Unlike the MAX path, the currency comes from the ad info.
+     * AdHandle. Unlike the MAX path, the currency comes from the ad info and the precision is
+     * always UNKNOWN.
      */
     override fun onAdRevenuePaid(info: TUAdInfo) {
+        // Scaled to micros and rounded the same way as the MAX path: a publisherRevenue of 0.0025
+        // gives 2500.
+        val micros = toMicros(info.publisherRevenue)
+        val currency: String = info.currency
+        val revenue = AdRevenue(micros, currency, AdValue.PrecisionType.UNKNOWN)
         when (kind) {
             25 -> {
-                // Scaled to micros and truncated the same way as the MAX path, with precision 0: a
-                // publisherRevenue of 0.0025 gives 2500.
-                val micros = (info.publisherRevenue * 1000000).toLong()
-                val currency: String = info.currency
-                val revenue = AdRevenue(micros, currency, 0)
                 // The cast is nullable, so a null revenueListener is skipped, but a non-null one
                 // of another type fails.
                 val listener = (target as TorvoLiaAdSession).revenueListener as RevenueListener?
                 listener?.onAdPaid(revenue)
             }
             26 -> {
-                val micros = (info.publisherRevenue * 1000000).toLong()
-                val currency: String = info.currency
-                val revenue = AdRevenue(micros, currency, 0)
                 val callback: RevenueCallback? = (target as AdController).listener
                 callback?.onAdPaid(revenue)
             }
             else -> {
-                val micros = (info.publisherRevenue * 1000000).toLong()
-                val currency: String = info.currency
-                val revenue = AdRevenue(micros, currency, 0)
                 val callback: RevenueCallback? = (target as AdHandle).listener
                 callback?.onAdPaid(revenue)
             }
